The specialty tags on favourited teacher rows come out messy. A specialty string such as "piano, voice" produces a second tag with a leading space. A doubled comma such as "piano,,voice" produces an empty tag pill between the real ones. A string of only spaces produces a single blank tag, even though the code comment claims blank strings show nothing.

Each tag should show its text without surrounding spaces. Empty or whitespace-only entries should show no tag at all, so the favourites list only displays real labels.

In `convert`, the labels for the `TagFlowLayout` come from `tempData.getSpecialty_text()`. The code guards with `TextUtils.isEmpty` and then takes `Arrays.asList` of a plain `split(",")`. Nothing after the split touches the pieces. Whatever sits between two commas becomes a tag verbatim and is inflated into a `teacher_label_tv` view. The only cleanup is the one `String.split` does by itself: it drops trailing empty strings.

That leaves three visible faults. Spaces after a comma stay attached, so "piano, voice," gives "piano" and " voice". In a pill-shaped label the stray space shows as off-centre text. An empty entry in the middle of the string is not removed, so "piano,,voice" gives "piano", "", "voice", and the middle tag is an empty pill. A leading comma does the same at the front.

The guard also does not do what the comment above it says. `TextUtils.isEmpty` only catches null and zero length. A value of three spaces passes the check and splits into one element, "   ", so the row shows a single blank tag. The comment's promise that a blank string shows no tags is false for whitespace.

The fix belongs in how labels are derived from the string, not in the view code. I will move the parsing into a small private static helper that takes the raw specialty text and returns a `List<String>`. It returns an empty list for null or empty input. Otherwise it splits on the comma, trims every piece, and keeps only pieces that are non-empty after trimming. `convert` then does one call where the if-block was.

I considered two alternatives. A regex split on comma-plus-whitespace would still let empty middle entries and all-blank strings through. Filtering inside `getView` is not possible, because a `TagAdapter` must return a view for every position it was given. Cleaning the list before it reaches the adapter is the simplest correct point.

Several related things change with it. The helper builds an `ArrayList` itself, so the `Arrays` import becomes unused and goes away. The comment above the labels and the class header comment both describe the old split behaviour and need rewording. The adapter is still given a fresh list on every bind, so a recycled row still drops the previous record's tags. With an empty list the `TagFlowLayout` renders nothing, exactly as it does today for a null string. Only the comma is treated as a separator. Spaces inside a label such as "jazz piano" are kept, because only the ends of each piece are trimmed.

Example values, old then new:
- "piano, voice," gives ["piano", " voice"] and will give ["piano", "voice"].
- "piano,,voice" gives ["piano", "", "voice"] and will give ["piano", "voice"].
- "   " gives one blank tag and will give none.
- null and "" give no tags before and after.

A unit test on the helper should pin these cases down. It should also cover a leading comma and check that an internal space in a label survives.

@@ -2,7 +2,7 @@
  * Binds one favourited teacher record from CollectHzTeacherBean to an item_rv_fragment_main row,
  * taking name, cost, avatar and specialty tags from its collect_data. The avatar URL goes through
  * SetImg.setImgUrl before Glide loads it at original size, and the comma-separated specialty
- * string fills a TagFlowLayout with one inflated teacher_label_tv view per entry.
+ * string fills a TagFlowLayout with one inflated teacher_label_tv view per trimmed, non-blank entry.
  */
 package com.qx.ymjy.adapter;
 
@@ -25,7 +25,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CollectHZAdapter extends BaseQuickAdapter<CollectHzTeacherBean.DataBeanX.DataBean, BaseViewHolder> {
@@ -46,12 +45,9 @@
         helper.setText(R.id.tv_item_teacher_price, tempData.getCost());
 
         TagFlowLayout tfl = helper.getView(R.id.tfl_teacher_label);
-        // Empty for a blank or null specialty string, so no tags show; split keeps spaces and
-        // drops trailing blanks, so "x, y," gives the two tags "x" and " y".
-        List<String> labels = new ArrayList<>();
-        if (!TextUtils.isEmpty(tempData.getSpecialty_text())){
-            labels = Arrays.asList(tempData.getSpecialty_text().split(","));
-        }
+        // Trimmed entries with blank ones dropped, so "x, y," gives "x" and "y"; empty for a
+        // null or blank specialty string, so no tags show.
+        List<String> labels = parseLabels(tempData.getSpecialty_text());
         // Setting a fresh TagAdapter on each bind drops the tags of whatever record the recycled
         // row held before.
         tfl.setAdapter(new TagAdapter<String>(labels) {
@@ -63,4 +59,23 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated specialty string into tag texts. Each entry is trimmed and entries
+     * that are empty after trimming are skipped, so ",," gives no tags and "a,,b" gives "a" and "b".
+     * A null or empty string gives an empty list.
+     */
+    private static List<String> parseLabels(String specialtyText) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(specialtyText)) {
+            return labels;
+        }
+        for (String part : specialtyText.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
